The match-success overlay opens unevenly. For male users the chat button and the decline button simply sit in place, while the other users' pair slides in from the two sides. The user's own picture cuts abruptly to its video, while the match's picture fades. Worse, any error on the user's own side also stops the match's video, and a video that fails to start leaves its picture hidden. Both button pairs should enter the same way, both pictures should fade into their videos, and a failing side should keep its picture without affecting the other.

The overlay has two symmetries that the present code only half respects. There are two button pairs, one for male users and one for everyone else, and there are two pictures, the user's own and the match's. In each case one half gets the full treatment and the other gets less, so I treat this as one problem: the reveal should not depend on which half a view belongs to.

The buttons are the simplest case. The title animator's update callback moves mLayoutSay by (1 - rate) * offset and mBtnContinue by (rate - 1) * offset. Nothing next to it moves mGoIm or mCancelIm, yet the field comment says onBind hides mLayoutSay and mBtnContinue for male users. For them the callback animates two views that are not on screen, while the pair they do see has no movement.

The pictures differ in a similar way. In playVideo the match's cover gets a fade_out animation and its video a fade_in, whereas the own side calls ViewUtils.show on the video and ViewUtils.hide on the cover with no transition. Both swaps happen in the same call, so the user sees a hard cut on one picture beside a soft fade on the other.

The third part is a functional fault. A single try wraps both sides, with the own side first. Its first real step is HomeCardStore.getInstance().getMyFeedItem().getVideoUrl(), which throws a NullPointerException if the store has no own card at that moment. Control then goes to the catch, the error is logged, and the match's block is never reached. The match's video is the more interesting of the two, and its URL may be perfectly good.

There is also a gap inside each side. The cover is hidden before setPosterUri, setLooping, setAudioEnabled, the MD5 step and playUrl run. If one of those throws, the catch only logs, so the cover stays hidden and the user is left with a video view that never received a working playUrl call. The still picture was there a moment earlier and is the obvious thing to fall back to.

For the buttons I add slideButtons, which takes a say view and a decline view and applies the existing formula to them. The update callback calls it once for each pair. I considered choosing the pair by the current user's gender inside the animation, but that repeats a decision onBind already makes. Setting a translation on a hidden view is harmless, and the code does it today for the other pair.

With an offset of 768, at rate 0 the say row stands at 768 and the continue button at -768 today, while mGoIm and mCancelIm stay wherever they are. With the new lines mGoIm also stands at 768 and mCancelIm at -768. At rate 0.5 they are at 384 and -384. At the overshoot of 1.05 they reach about -38.4 and 38.4, and at rate 1 all four are at 0. The values for the pair that already moves do not change.

For the videos I split playVideo into playMineVideo and playOtherVideo, each with its own try and catch, and let both use one crossFadeToVideo method. Each side keeps its own way of finding the URL and the poster, which is where they really differ; the fade, looping, muting and playUrl call become shared. Just adding a second try around the old blocks would fix the isolation, but it would keep two copies of the start sequence, and two copies are how the transitions drifted apart.

The URL lookup has to sit inside each side's try, because the missing own card fails there and not in the player. Suppose the own card is absent and the match has a valid URL. Today the result is one logged error and two still pictures. With the new lines the same error is logged, the own side stays on its cover, and playOtherVideo goes on to fade in and start the match's video. If both URLs are empty, the two existing warnings appear and neither cover is touched, just as now.

The fallback is a small showCover method: it clears any animation on the cover, shows it and hides the video. The same state is what refreshView wants at the start of a bind, so I use it there as well in place of the separate show and hide calls, with mImageLayout still shown on its own. Clearing the animation matters more now, because the own cover starts carrying a fade too, and a picture that must come back should not still be fading out.

One detail in showCover needs care. It runs from the catch, outside the protection of the try. If the view fields have been cleared by the time the title animation finishes, the swap fails with a NullPointerException that is caught today. A fallback that then dereferenced the cover would turn that quiet log entry into a crash, so showCover touches the cover only when it is not null. ViewUtils.hide probably accepts null, since refreshView can already pass it a null mContainer, though that is worth confirming.

I keep the log tag and every message as they are, including the common "play video" text in both catches; the stack trace names the method and so the side. One limit remains: a failure the player reports later, after playUrl has returned normally, does not come through these catches and is not handled here. The changes a user can notice are the moving male buttons, the fade on the own picture, the independent match video and the returning cover.

Nothing that other code relies on moves. HomeFragment creates the presenter, asks isShowing and calls hideSelf; LikeMeUserActivity also creates one. All the new methods are private and no field changes name or type, so the generated view binding is unaffected. The comments that describe an own picture hidden at once, and one catch covering both sides, become false and have to be rewritten with the code.

A test should pin four things. With no own card in the store and a valid match URL, playUrl is called on mImageOtherVideo. With mImageMineVideo.playUrl throwing, mImageMine ends visible, its video view ends hidden, and the match side still plays. With an empty URL on one side, that side's player gets no playUrl call. And at the animator's first and last values, mGoIm and mCancelIm have the same translations as mLayoutSay and mBtnContinue. The fades themselves are best checked by eye on a device, once as a male user and once as a female user.

@@ -3,7 +3,8 @@
  * videos. onBind sets up texts and buttons from the current user's gender, the matched user's
  * gender and A/B test flags, and calls refreshView. refreshView sizes and fills the overlay from
  * feedItem and the user's own cover in HomeCardStore, then starts playEntranceAnimation. When the
- * title animation ends, playVideo swaps each still cover for a looping muted video. Click handlers
+ * title animation ends, playVideo cross-fades each still cover into a looping muted video; a side
+ * without a playable video keeps its cover and does not affect the other side. Click handlers
  * report to callback and close the overlay through hideSelf, which also calls callback.onReset.
  * onBind reads feedItem and callback without null checks, so both must be set before binding.
  */
@@ -77,8 +78,8 @@
     @BindView(R.id.fl_iv_match_mine)
     View mImageMineFl;
     /**
-     * Still cover, later hidden by playVideo in favour of mImageMineVideo when the user has a
-     * video URL.
+     * Still cover, later cross-faded by playVideo into mImageMineVideo when the user has a video
+     * URL. It is shown again if that video cannot be started.
      */
     @BindView(R.id.iv_match_mine)
     KwaiImageView mImageMine;
@@ -109,7 +110,8 @@
 
     /**
      * onBind hides mLayoutSay and mBtnContinue for male users and mGoIm and mCancelIm for everyone
-     * else, so each user sees one say/continue pair.
+     * else, so each user sees one say/continue pair. The entrance animation moves both pairs alike,
+     * so it does not need to know which one is visible.
      */
     @BindView(R.id.ll_match_say)
     View mLayoutSay;
@@ -285,9 +287,9 @@
 
         // Both still covers start visible and both video views hidden, so each bind starts from
         // pictures and playVideo swaps them later.
-        ViewUtils.showAll(new View[]{mImageLayout, mImageMine, mImageOther});
-        ViewUtils.hide(mImageMineVideo);
-        ViewUtils.hide(mImageOtherVideo);
+        ViewUtils.show(mImageLayout);
+        showCover(mImageMine, mImageMineVideo);
+        showCover(mImageOther, mImageOtherVideo);
 
         Resources res = getContext().getResources();
         String renderText;
@@ -398,10 +400,9 @@
                 mImageOtherFl.setScaleX(rate);
                 mImageOtherFl.setScaleY(rate);
                 mImageOtherFl.setTranslationX((1 - rate) * padding);
-                // The say row enters from the right and the continue button from the left, each
-                // starting a full button width away.
-                mLayoutSay.setTranslationX((1 - rate) * offset);
-                mBtnContinue.setTranslationX((rate - 1) * offset);
+                // Both gender variants move; the pair that onBind hid is simply never seen.
+                slideButtons(mLayoutSay, mBtnContinue, rate, offset);
+                slideButtons(mGoIm, mCancelIm, rate, offset);
                 mBtnShare.setAlpha(rate);
             }
         });
@@ -470,46 +471,79 @@
     }
 
     /**
-     * Handles each side separately; an empty URL leaves that side's still cover in place. Own
-     * side: the picture is hidden at once. Other side: the picture is cross-faded into the video.
-     * An exception on the own side skips the other side, because one catch covers both.
+     * Places one say/continue pair for the given animation rate. The say view enters from the right
+     * and the continue view from the left, each starting offset pixels away and resting at rate 1.
+     */
+    private void slideButtons(View sayView, View continueView, float rate, int offset) {
+        sayView.setTranslationX((1 - rate) * offset);
+        continueView.setTranslationX((rate - 1) * offset);
+    }
+
+    /**
+     * Starts the video on each side. The sides are independent: an empty URL or an exception
+     * leaves that side on its still cover and does not hold back the other one.
      */
     private void playVideo() {
+        Logger.info("MatchPresenter_HomeCard", "showVideo");
+        playMineVideo();
+        playOtherVideo();
+    }
+
+    private void playMineVideo() {
         try {
-            Logger.info("MatchPresenter_HomeCard", "showVideo");
-            String myUrl = HomeCardStore.getInstance().getMyFeedItem().getVideoUrl();
-            if (StringUtils.isEmpty(myUrl)) {
+            // The lookup stays inside the try, because the store may have no card of the user's own.
+            String url = HomeCardStore.getInstance().getMyFeedItem().getVideoUrl();
+            if (StringUtils.isEmpty(url)) {
                 Logger.warn("MatchPresenter_HomeCard", "play mine video empty");
             } else {
-                ViewUtils.show(mImageMineVideo);
-                ViewUtils.hide(mImageMine);
-                mImageMineVideo.setPosterUri(HomeCardStore.getInstance().getMyCoverImage(), imageWidth, imageHeight);
-                mImageMineVideo.setLooping(true);
-                mImageMineVideo.setAudioEnabled(false);
-                // The MD5 hex of the URL goes to playUrl as its third argument.
-                String md5 = Md5Util.md5Hex(myUrl);
-                mImageMineVideo.playUrl(myUrl, "", md5);
-            }
-
-            if (StringUtils.isEmpty(feedItem.getVideoUrl())) {
+                crossFadeToVideo(mImageMine, mImageMineVideo, url, HomeCardStore.getInstance().getMyCoverImage());
+            }
+        } catch (Exception e) {
+            Logger.error("MatchPresenter_HomeCard", "play video", e);
+            showCover(mImageMine, mImageMineVideo);
+        }
+    }
+
+    private void playOtherVideo() {
+        try {
+            String url = feedItem.getVideoUrl();
+            if (StringUtils.isEmpty(url)) {
                 Logger.warn("MatchPresenter_HomeCard", "play other video empty");
             } else {
-                Animation animation = AnimationUtils.loadAnimation(KwaiApp.getAppContext(), R.anim.fade_out);
-                mImageOther.startAnimation(animation);
-                ViewUtils.hide(mImageOther);
-                animation = AnimationUtils.loadAnimation(KwaiApp.getAppContext(), R.anim.fade_in);
-                mImageOtherVideo.startAnimation(animation);
-                ViewUtils.show(mImageOtherVideo);
-                mImageOtherVideo.setPosterUri(feedItem.getCoverImage(), imageWidth, imageHeight);
-                mImageOtherVideo.setLooping(true);
-                mImageOtherVideo.setAudioEnabled(false);
-                String url = feedItem.getVideoUrl();
-                String md5 = Md5Util.md5Hex(url);
-                mImageOtherVideo.playUrl(url, "", md5);
+                crossFadeToVideo(mImageOther, mImageOtherVideo, url, feedItem.getCoverImage());
             }
         } catch (Exception e) {
             Logger.error("MatchPresenter_HomeCard", "play video", e);
-        }
+            showCover(mImageOther, mImageOtherVideo);
+        }
+    }
+
+    /**
+     * Fades the still cover out and the video in, then starts the video looping and muted.
+     */
+    private void crossFadeToVideo(KwaiImageView cover, CardVideoPlayerView video, String url, String poster) {
+        cover.startAnimation(AnimationUtils.loadAnimation(KwaiApp.getAppContext(), R.anim.fade_out));
+        ViewUtils.hide(cover);
+        video.startAnimation(AnimationUtils.loadAnimation(KwaiApp.getAppContext(), R.anim.fade_in));
+        ViewUtils.show(video);
+        video.setPosterUri(poster, imageWidth, imageHeight);
+        video.setLooping(true);
+        video.setAudioEnabled(false);
+        // The MD5 hex of the URL goes to playUrl as its third argument.
+        video.playUrl(url, "", Md5Util.md5Hex(url));
+    }
+
+    /**
+     * Puts one side into its picture-only state: the start of every bind and the fallback when a
+     * video cannot be started. The cover may already be unbound when the fallback runs.
+     */
+    private void showCover(KwaiImageView cover, CardVideoPlayerView video) {
+        if (cover != null) {
+            // A fade-out still running would keep the returning cover transparent.
+            cover.clearAnimation();
+            ViewUtils.show(cover);
+        }
+        ViewUtils.hide(video);
     }
 
     /**
